When two different nodes or two different links are added to a network under the same id, the later one silently takes the place of the earlier one. For links it can be worse: the replaced link stays registered at its own start and end nodes if the new link connects other nodes. Code that builds a network from outside data has no way to notice this. Please let a caller ask a network to refuse such additions with an IllegalArgumentException naming the id, leaving the network untouched. It must be off by default, and adding the same object again must keep working.

Today addNode is a bare put into the nodes map. If another node already sits under the same id, that node is dropped from the map and the caller gets no hint, because the return value of put is ignored. Links that were attached to the dropped node are not touched here, so they probably go on referring to an object the network no longer holds.

addLink does the same in three maps: links, the outgoingLinks of the new link's start node and the ingoingLinks of its end node. The comment above those calls says that an earlier entry is replaced in all three maps. That only holds when the old and the new link share both endpoints. Take a link with id 12 from node A to node B, followed by a different link 12 from C to D. After the second call links holds the C to D link, and C and D know it, but A still has the first link in outgoingLinks and B still has it in ingoingLinks. The network now disagrees with itself, and nothing has been signalled.

I want an option on the network, not a change of behaviour for everyone. Replacing by id is what addNode and addLink do now, and an editor that swaps an object for a modified one may well lean on it. Callers such as the signal building blocks, the link splitter and the network dialog add nodes and links directly, and I have no reason to make any of them start failing. So the field rejectDuplicateIds starts as false, and with that value the new check never throws and the same puts run as before.

The alternative the code suggests is to detach the earlier link from its old endpoints inside addLink. That would cure the stale entries, but it would still lose one of the two links without a word, and it would alter results for existing callers. Having addNode and addLink return the replaced object is another possibility, but then every caller has to remember to look. For someone loading data, a clear failure at the first clash is more useful, so I go with that and correct the comment so that it describes the replacing case honestly.

Both methods need the same decision, so it goes into one private helper, checkDuplicateId, which takes the object currently held under the id and the one being added. It throws only when the option is on, something is held, and that something is a different instance. I compare by identity on purpose: adding the very same node or link twice loses nothing, and it would be annoying if a harmless repeat failed. An equal but separate object counts as a clash, since replacing it would still swap the instance.

Where the check sits matters. In addNode it comes before the put. In addLink it comes after the test for missing endpoints, so a link without a start or end node still gets its present message, and before the first of the three puts, so a refused link leaves no trace in links or at either node. With the option on, the second link 12 from my example ends in an IllegalArgumentException reading: Link "12" can't be added to the network because its id is already taken. That assumes the id prints as its plain text. The first link stays in links, and C and D gain nothing.

There are limits I should state in the Javadoc. getNodes returns the live map, so a caller who puts into it directly goes around the check. Switching the option on does not examine what is already there; it only affects later additions. The network copy helper transfers the name, capacity period and cell size, among other things, but will not know about this setting, so a copy starts with it off. I think that is right for something that governs how a network is filled and is not part of its content.

A test should pin down the default first: a second node under a taken id replaces the first without an exception. With the option on, it should check that a different node and a different link are each refused, that the earlier objects are still held, and that the endpoints of the refused link have no entry for it. It should also add the same link instance twice without failure, and switch the option off again to see replacement return.

@@ -25,6 +25,10 @@
     private double cellSize = 7.5;
     private double laneWidth = 3.75;
     private String name = "";
+    /**
+     * Whether adding a different node or link under a taken id fails instead of replacing the earlier one.
+     */
+    private boolean rejectDuplicateIds = false;
 
     public Map<Id<Node>, Node> getNodes() {
         return nodes;
@@ -35,7 +39,19 @@
     }
 
     public void addNode(Node node) {
+        checkDuplicateId("Node", node.getId(), nodes.get(node.getId()), node);
         nodes.put(node.getId(), node);
+    }
+
+    /**
+     * Fails if duplicate ids are rejected and the id is held by an object other than the added one. Adding the
+     * same object again loses nothing and stays allowed.
+     */
+    private void checkDuplicateId(String kind, Object id, Object existing, Object added) {
+        if (rejectDuplicateIds && existing != null && existing != added) {
+            throw new IllegalArgumentException(kind + " \"" + id + "\" can't be added to the network because its " +
+                "id is already taken.");
+        }
     }
 
     public void addLink(Link link) {
@@ -45,8 +61,11 @@
                 (link.getFromNode() == null ? (link.getToNode() == null ? "start and end nodes" : "start node") : "end node") +
                 " could not be found.");
         } else {
-            // Re-adding a link id replaces the earlier entry in all three maps, keyed by the same
-            // id.
+            // Checked before the first put, so that a rejected link leaves no trace in any map.
+            checkDuplicateId("Link", link.getId(), links.get(link.getId()), link);
+            // Unless duplicates are rejected, re-adding a link id replaces the earlier entry in
+            // links and at the new link's endpoints. An earlier link with other endpoints stays
+            // registered at those.
             links.put(link.getId(), link);
             link.getFromNode().outgoingLinks.put(link.getId(), link);
             link.getToNode().ingoingLinks.put(link.getId(), link);
@@ -107,6 +126,22 @@
 		this.laneWidth = laneWidth;
 	}
 
+	/**
+	 * Sets whether {@link #addNode} and {@link #addLink} refuse a different object under an id that is already
+	 * taken. Only later calls of these two methods are affected: the present content is not checked, and neither
+	 * are changes made directly to the maps.
+	 *
+	 * @param rejectDuplicateIds true to throw an IllegalArgumentException on a taken id, false to replace the
+	 *                           earlier node or link. Default is false
+	 */
+	public void setRejectDuplicateIds(boolean rejectDuplicateIds) {
+		this.rejectDuplicateIds = rejectDuplicateIds;
+	}
+
+	public boolean isRejectDuplicateIds() {
+		return rejectDuplicateIds;
+	}
+
 	public double getCapacityPeriod() {
 		return this.capacityPeriod;
 	}
